Some parts of the authorized-readers payload are hard to use correctly in raw form. The handsfree installation list may be absent or hold nulls and repeats, the alert switch has a third state that breaks a plain boolean read, and cards arrive under two unrelated keys. Every caller has to work out these rules alone. Let the payload itself say whether alerts are on and whether the response stated it, which installations are handsfree enabled, including its own, and which cards it carries. Existing accessors and the JSON mapping must behave as they do now.

The payload is a plain holder at present. Its opening comment says that the accessors only read or replace the stored value and that no field is derived from another. That is fine for values that mean what they look like. Three parts of this response do not, and the comments on those fields already warn about it. The knowledge sits in prose, while the work of applying it falls on whoever reads the object.

The alert switch is the clearest case. Its comment says that a Boolean gives three states and that unboxing it straight into a boolean throws a NullPointerException when InstAlertEnabled is absent. So a caller who writes the most natural condition on that value has code that works for some responses and throws for others. The class knows the trap and offers no way round it.

The handsfree list has a quieter problem. Its elements are Integer values exactly as sent, so a null in the array or an installation sent twice simply stays in the list. An absent key means no list at all. Somebody who wants to know whether one installation is enabled has to settle the absent case first, and somebody who walks the list has to expect a null element and a repeat.

Cards come under two keys. CardDetails holds one object, CardDetailsList holds a list, and the comment states that neither is filled from the other. A reader that looks at only one of them can conclude that the response has no card when it does have one. Nothing in the class says which to prefer when both are there, so two callers can reasonably pick different answers.

I want the class to answer these questions itself, next to the fields they depend on. The alternative the code suggests is to normalise the stored values, for example by starting the lists as empty or turning the alert field into a primitive. I reject that because it erases the difference between an absent key and an empty array, and because existing callers would receive different values from the accessors they use today. Separate methods leave the raw view as it is and add an interpreted one.

For alerts I use two methods. isInstAlertOn returns Boolean.TRUE.equals(instAlertEnabled), so only an explicit true counts. isInstAlertReported says whether there is a value at all. One method alone would fold an explicit false and silence together, which is right for deciding whether to alert but wrong for a caller that wants to keep an earlier setting when the response says nothing. I avoid a parameter for the fallback, since the pair covers both needs and reads more plainly at the call.

For handsfree I start from collectHandsfreeInstIds, which builds a LinkedHashSet from the stored list. It drops nulls, keeps one of each repeated id, and preserves the order in which the ids first appear. isHandsfreeEnabledForInst then asks that set about a given id, and isHandsfreeEnabledForOwnInst asks about the installation the payload itself names. Building a set for one lookup is a little more work than calling contains on the list, but it gives the three methods a single definition of what being listed means, and I expect these lists to be short.

Take a response whose HandsfreeEnableInstList is [12, null, 12, 40] and whose InstId is 40. Today the holder keeps four elements, the null and the second 12 included, and a caller that unboxes each one while looping fails at the second. With the new methods the collected set is 12 then 40, the question about 12 gives true, the question about 7 gives false, and the payload's own installation counts as enabled.

Take a second response with no HandsfreeEnableInstList, no InstAlertEnabled, an empty CardDetailsList and one CardDetails object. Read directly, the alert value is null and the card list is empty, though a card did arrive. The new methods give an empty set of installations, false for alerts being on, false for alerts being reported, and a list holding that one card.

The card rule deserves the most thought. collectCardDetails takes the non-null entries of cardDetailsList and turns to cardDetails only when that leaves nothing. Joining the two looks more generous, but the single card is probably the same as one of the list entries when both are sent, and I have no sure way to recognise that here: whether KSCardDetailsNetworkData compares by content still has to be checked. A joined list could therefore show one card twice. Preferring the list gives a predictable answer, and the raw getters remain for a caller that needs the single object in particular.

A missing InstId needs its own decision. isHandsfreeEnabledForOwnInst checks instId against null before it hands it on as an int, so a payload that does not name its installation answers false and does not throw. I think false is right, because nothing in the response then ties the listed ids to this installation. The parameter of the general question is a primitive int, which keeps a null from being asked about at all.

The interpreted methods return fresh collections, unlike the plain getters, which the opening comment describes as handing out the very lists the instance holds. Sorting or trimming a collected result therefore leaves the payload alone. The card objects inside are still shared, so changing a card through the collected list changes it for everybody, and the method's comment has to say so. Results are also worked out on every call, which means that a later call to a setter is reflected without any bookkeeping.

Deserialisation is unaffected, as Gson fills fields by their serialized names and does not look at methods. For the same reason I add no field: a stored result would need to be kept out of the JSON and refreshed after each setter. The opening comment does need correcting, because its claims about accessors and shared lists hold only for the plain getters and setters from now on. The comments on the three awkward fields should point to the method that settles each one, so that the warning and the remedy sit together.

A test should pin the alert pair for true, false and an absent key, since that is where the present reading throws. For handsfree it should cover an absent key, an empty array, the list with a null and a repeat, and a payload without InstId. For cards it should cover only the single object, only the list, both together with the list winning, a list holding nothing but null, and neither. One last check should clear a collected result and confirm that the list from the plain getter is untouched.

@@ -2,16 +2,23 @@
  * Holds the payload of an authorized-readers response. It carries identifiers for the service and
  * installation; lists of readers, buildings, subscriptions, configuration, elevator and floor
  * data, encryption GUIDs and card entries; and cardholder details and a pin. Gson fills each field
- * from its serialized name, and no field is derived from another. The accessors only read or
- * replace the stored value. Lists handed out are the same objects this instance holds, so a change
- * made by one caller is seen by every later reader.
+ * from its serialized name, and no field is derived from another. The plain getters and setters
+ * only read or replace the stored value. Lists handed out by them are the same objects this
+ * instance holds, so a change made by one caller is seen by every later reader.
+ *
+ * The methods at the end of the class interpret the parts whose raw form is easy to misread: the
+ * alert switch, the handsfree installations and the two card keys. They work out their answer from
+ * the stored values on each call, never return null, and hand out collections of their own.
  */
 package com.dallanex.kastlesdk.services.api.model.networkresponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KSAuthorizedReadersNetworkData {
 
@@ -48,7 +55,8 @@
     /**
      * The JSON key is HandsfreeEnableInstList, while the field and accessors say
      * HandsfreeEnableInstIdList. Only the serialized name decides what Gson reads. The elements
-     * are Integer values as sent.
+     * are Integer values as sent, so a null or a repeated id in the array stays in the list.
+     * collectHandsfreeInstIds() gives the cleaned ids, also when the key is absent.
      */
     @SerializedName("HandsfreeEnableInstList")
     @Expose
@@ -63,7 +71,8 @@
     /**
      * Boolean rather than boolean gives three states: true, false, or null when InstAlertEnabled
      * is absent. Unboxing it straight into a boolean therefore throws a NullPointerException for a
-     * response without the key.
+     * response without the key. isInstAlertOn() and isInstAlertReported() are safe to use in a
+     * condition for all three states.
      */
     @SerializedName("InstAlertEnabled")
     @Expose
@@ -75,7 +84,8 @@
 
     /**
      * CardDetails holds a single object, while CardDetailsList below holds a list. The two come
-     * from separate keys, and neither is filled from the other.
+     * from separate keys, and neither is filled from the other. collectCardDetails() settles which
+     * of them to read.
      */
     @SerializedName("CardDetails")
     @Expose
@@ -254,4 +264,73 @@
     public void setBuildingDetailsList(List<KSBuildingDetailsNetworkData> buildingDetailsList) {
         this.buildingDetailsList = buildingDetailsList;
     }
+
+    /**
+     * Tells whether alerts are switched on for the installation. Only an explicit true counts, so
+     * a response without the InstAlertEnabled key gives false.
+     */
+    public boolean isInstAlertOn() {
+        return Boolean.TRUE.equals(instAlertEnabled);
+    }
+
+    /**
+     * Tells whether the response stated the alert switch at all. This separates an explicit false
+     * from a missing value, which isInstAlertOn() treats alike.
+     */
+    public boolean isInstAlertReported() {
+        return instAlertEnabled != null;
+    }
+
+    /**
+     * Collects the installations that are handsfree enabled, in the order sent, without nulls and
+     * repeats. The set is empty when the key is absent or its array is empty. It is a new set on
+     * each call, so changing it leaves this instance alone.
+     */
+    public Set<Integer> collectHandsfreeInstIds() {
+        Set<Integer> instIds = new LinkedHashSet<>();
+        if (handsfreeEnableInstIdList != null) {
+            for (Integer handsfreeInstId : handsfreeEnableInstIdList) {
+                if (handsfreeInstId != null) {
+                    instIds.add(handsfreeInstId);
+                }
+            }
+        }
+        return instIds;
+    }
+
+    /**
+     * Tells whether the response lists the given installation as handsfree enabled.
+     */
+    public boolean isHandsfreeEnabledForInst(int requestedInstId) {
+        return collectHandsfreeInstIds().contains(requestedInstId);
+    }
+
+    /**
+     * Asks the same for the installation named by InstId. Without an InstId nothing ties the
+     * listed ids to this payload, so the answer is false.
+     */
+    public boolean isHandsfreeEnabledForOwnInst() {
+        return instId != null && isHandsfreeEnabledForInst(instId);
+    }
+
+    /**
+     * Collects the cards of the response. The entries of CardDetailsList are used when there are
+     * any, and the single CardDetails object only when there are none. The two are never joined,
+     * because the same card may be sent under both keys. The list is new on each call, but the
+     * cards in it are the objects this instance holds.
+     */
+    public List<KSCardDetailsNetworkData> collectCardDetails() {
+        List<KSCardDetailsNetworkData> cards = new ArrayList<>();
+        if (cardDetailsList != null) {
+            for (KSCardDetailsNetworkData card : cardDetailsList) {
+                if (card != null) {
+                    cards.add(card);
+                }
+            }
+        }
+        if (cards.isEmpty() && cardDetails != null) {
+            cards.add(cardDetails);
+        }
+        return cards;
+    }
 }
